An entity type that derives from another through BaseType comes out of the metadata reader with only what its own element declares. It has no keys, and it lacks the base type's properties and navigation properties. Anything that builds keys, selects fields or follows navigations for such a type therefore works from an incomplete picture. Derived types should carry the members they inherit through their whole BaseType chain. There should also be a way to switch this off for callers that want only the declared members. Documents without BaseType must come out unchanged.

The reader builds the model in a few passes over the EDMX text. The first pass creates each schema's entity types and each container's sets and singletons. The second reads the Association ends to fill in 2.0/3.0 navigation targets and multiplicities. The last files every set under the schema that declares its type. Each entity type is read from its own element only. Its BaseType attribute is kept as a string on `baseType`, and nothing later in parse looks at it again. A CSDL document normally declares the Key only on the root of a hierarchy, so every derived type has an empty key list. It also lacks every property and navigation property its ancestors declare.

Take a schema NS with Base, whose Key is Id and whose properties are Id and Name. Derived has BaseType="NS.Base" and one property Extra. Today Derived ends up with keys [] and properties [Extra]. With the change it gets keys [Id] and properties [Extra, Id, Name], and the Id entry keeps its key flag set to true. A set typed NS.Derived is filed as before, but its type now looks like what a service actually returns for it.

The right moment to fill in inheritance is after every schema has been read, because a BaseType may name a type in a schema that comes later. It also has to come after the association pass. The inherited navigation properties are the base type's own objects, and by then they already hold their resolved `targetType` and `isCollection`. If inheritance ran first, the association pass would meet the same objects twice. That would be harmless, but pointless. It must still come before the set filing, which does not care either way. So the new step runs between the association loop and the loop that files sets, and it is guarded by the new option.

To resolve a name I use `model.findEntityType`, which parse already uses to turn a set's EntityType into a type object. That call receives qualified names such as "NS.Order", so BaseType values in the same qualified form should probably resolve the same way. A BaseType written with a schema alias probably does not resolve, because the model keeps namespaces and no aliases. In that case the walk simply stops there and the type keeps what it had. That is no worse than today.

I walk the whole chain from each type rather than copying only from the immediate base. That way the result does not depend on the order in which types are visited. Suppose C derives from B, which derives from A, and B has not been processed yet when C is. C still reaches A directly. If B was processed first, it already carries A's members, and C meets them through B. Either way a name check drops the duplicates. To support that check, each type keeps a set of the property names and another of the navigation names it already has. A member is appended only when its name is new. A derived type that redeclares a name keeps its own declaration, which is the nearest one and the one that should win.

A malformed document could contain a loop, such as A based on B and B based on A, or a type based on itself. Without a guard the walk would never end. I keep an identity set of the types met so far, seeded with the type being filled. The walk stops as soon as `seen.add` refuses a type. I use an identity set rather than a HashSet because I cannot count on EntityType having an equals that fits, and identity is exactly what "the same type object" means here. The set-filing loop also relies on object identity through `contains(type)`.

For keys, the rule follows CSDL. A type that already has keys keeps them. A type with none takes the keys of the nearest ancestor that has any, and the walk stops taking keys after that. I do not merge keys along the chain. A document that wrongly declares keys on a derived type would otherwise end up with a key list that no type in it actually declares. After the walk, I recompute the key flag of the type's own properties against the keys it now has. For ordinary documents this changes nothing, since derived types declare no key properties of their own. I deliberately leave the inherited property objects alone. They are shared with the ancestor, and their flags were already set from the same keys.

The sharing needs to be said plainly. Inherited properties and navigation properties are not copied. The derived type's lists hold the ancestor's own objects. I cannot build a faithful copy of an ODataProperty from what the reader knows, because only its name and key flag are accessible here. Sharing is also consistent with how the rest of the model already shares type objects between sets and schemas. Anyone who mutates a property on one type will see the change on the other, and the helper's comment states this.

Order also matters to anyone who lists fields. Inherited members are appended after the type's own, nearest ancestor first. Putting base members first would read more naturally. But the lists are only ever added to, iterated and checked with contains, and I do not want to rely on indexed insertion or clearing for them. The helper's comment states the order so nobody assumes otherwise. For keys, `keyed` is found by iterating the existing key list. That is the same for-each form the code already uses on the model's collections.

The option defaults to on. A derived type without keys is simply wrong for key predicates, and the only instance-based caller creates the reader, sets version, format and caching, and then loads a file. Because that caller calls reset before getFeed, it gets complete types only from the cached model, without any change on its side. A caller that wants the declared-only view, for example to show what each type declares, can turn it off before parsing. The cached model stores whatever the parse produced. The shared cache is keyed by url only, so two readers with different settings on the same url would overwrite each other's entry. That is the same as today with differing version settings.

Nothing else in parse changes. Documents without BaseType walk no chain at all, because the loop condition fails on the empty attribute. Their keys, properties, navigation properties, sets and version stay as they are. The static supports checks read the file as text and have nothing to do with this. The header comment and the class comment both describe the passes and what the model holds, so both need to mention the inheritance step and the option.

Take a second example with a three-level chain. Vehicle has Key Id and property Id. Car has BaseType Vehicle and property Doors. SportsCar has BaseType Car and property TopSpeed, plus a navigation property Owner. Car also has a navigation property Dealer. Today SportsCar has keys [], properties [TopSpeed] and navigations [Owner]. With the option on it has keys [Id], properties [TopSpeed, Doors, Id] and navigations [Owner, Dealer]. With the option off it keeps the first shape exactly.

Tests should pin down several cases. The two-level case needs its key list and property order checked. The three-level case should be tried with the schemas in both orders, so that the visiting order is shown not to matter. A redeclared property name should stay the derived type's own object. A BaseType that names an unknown type should leave the type untouched. A self-referencing BaseType and a two-type loop should both end and leave each type with the other's members at most once. Inherited navigation properties should show the target type and collection flag resolved from their association. A parse with the option off should give today's declared-only model.

Finally, exceptions and messages stay as they are. The new step throws nothing. It only runs after the Edmx and DataServices checks have passed, and the feed is still assigned only after the whole model is built.

@@ -1,9 +1,11 @@
 /*
- * Builds a Row model from an EDMX metadata text in three passes. The first pass walks DataServices
+ * Builds a Row model from an EDMX metadata text in four passes. The first pass walks DataServices
  * and creates each FeedSchema with its entity types, and each container with its EntitySet and
  * Singleton entries. The second pass reads the Association ends of every schema to complete the
- * 2.0/3.0 navigation properties. The last pass files each set under the schema that declares its
- * type. loadMetadataFile reads a file and hands its text to parse, and getFeed then returns the
+ * 2.0/3.0 navigation properties. The third pass, unless switched off, gives each entity type that
+ * names a BaseType the keys, properties and navigation properties of its ancestors. The last pass
+ * files each set under the schema that declares its type. loadMetadataFile reads a file and hands
+ * its text to parse, and getFeed then returns the
  * parsed model or the model cached for the url; the static supports methods read a file as plain
  * text, apart from any instance.
  */
@@ -18,8 +20,9 @@
 
 /**
  * Reads a service's $metadata document (EDMX/CSDL, OData 2 to 4) into the service model: the
- * version, each schema's entity types (keys, properties, navigation properties) and entity sets,
- * and the entity containers with their sets and singletons. Models read from a URL are kept for
+ * version, each schema's entity types (keys, properties, navigation properties, by default with
+ * those inherited through BaseType) and entity sets, and the entity containers with their sets
+ * and singletons. Models read from a URL are kept for
  * later reads when the cached metadata is to be used. The static checks tell whether a metadata
  * file declares the $apply transformations.
  */
@@ -36,6 +39,11 @@
      */
     private double odataVersion = -1;
     private boolean useCachedMetadata;
+    /**
+     * Whether parse gives derived entity types the members of their BaseType chain. On by default;
+     * off keeps each type to what its own element declares.
+     */
+    private boolean resolveInheritance = true;
 
     public FileCheckUtil(Context context) {
         super(context);
@@ -52,6 +60,11 @@
 
     public void setUseCachedMetadata(boolean use) {
         useCachedMetadata = use;
+    }
+
+    /** Applies to the next parse; a feed already read keeps the shape it was built with. */
+    public void setResolveInheritance(boolean resolve) {
+        resolveInheritance = resolve;
     }
 
     /** The model of the last document read, or the cached one of the URL. */
@@ -166,6 +179,11 @@
                 }
             }
         }
+        // Runs after every schema is read, since a BaseType may name a type of a later schema, and
+        // after the association pass, so inherited navigation properties are already resolved.
+        if (resolveInheritance) {
+            inheritMembers(model);
+        }
         // Each schema lists the sets whose type it declares.
         for (EntityContainerInfo c : model.containers) {
             for (EntitySetInfo info : c.entitySets) {
@@ -224,6 +242,67 @@
         return type;
     }
 
+    /**
+     * Gives each entity type that names a BaseType the members its ancestors declare, nearest
+     * ancestor first. A type without keys takes those of the nearest ancestor that has any, and the
+     * key flags of the type's own properties follow the keys it ends up with. Properties and
+     * navigation properties are appended after the type's own, skipping names the type already
+     * uses; they are the ancestor's objects, not copies. The walk stops at a BaseType that does not
+     * resolve and at a type already met, so a looping chain ends.
+     */
+    private static void inheritMembers(Row model) {
+        for (FeedSchema schema : model.schemas) {
+            for (EntityType t : schema.entityTypes) {
+                java.util.List<ODataProperty> own = new java.util.ArrayList<>();
+                java.util.Set<String> propertyNames = new java.util.HashSet<>();
+                for (ODataProperty p : t.properties) {
+                    own.add(p);
+                    propertyNames.add(p.name);
+                }
+                java.util.Set<String> navigationNames = new java.util.HashSet<>();
+                for (NavigationProperty nav : t.navigationProperties) {
+                    navigationNames.add(nav.name);
+                }
+                boolean keyed = false;
+                for (String k : t.keys) {
+                    keyed = true;
+                    break;
+                }
+                java.util.Set<EntityType> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<EntityType, Boolean>());
+                seen.add(t);
+                String baseName = t.baseType;
+                while (!PlatformUtil.isEmpty(baseName)) {
+                    EntityType base = model.findEntityType(baseName);
+                    if (base == null || !seen.add(base)) {
+                        break;
+                    }
+                    if (!keyed) {
+                        for (String k : base.keys) {
+                            if (!t.keys.contains(k)) {
+                                t.keys.add(k);
+                            }
+                            keyed = true;
+                        }
+                    }
+                    for (ODataProperty p : base.properties) {
+                        if (propertyNames.add(p.name)) {
+                            t.properties.add(p);
+                        }
+                    }
+                    for (NavigationProperty nav : base.navigationProperties) {
+                        if (navigationNames.add(nav.name)) {
+                            t.navigationProperties.add(nav);
+                        }
+                    }
+                    baseName = base.baseType;
+                }
+                for (ODataProperty p : own) {
+                    p.key = t.keys.contains(p.name);
+                }
+            }
+        }
+    }
+
     public static boolean supportsAggregate(String file) {
         return declares(file, "Aggregate");
     }
